A job test built on `JobStack` cannot see which requests the app's client sent, nor make the backend refuse one. Error paths and retries therefore go untested, and a timed-out wait reports only the last value, which says nothing about whether the app asked the backend at all.

Let a test read the app's requests with the `errorCode` each got, wait for a request to a given path, and make the next requests to a path fail with a chosen `errorCode` or a lost connection. Timeouts should list recent requests. Failures prepared but never used should fail the test on close.

The stack builds the app's client through `module.provideOkHttpClient`, with the headers, retry and service error interceptors, and hands it straight to `module.provideRetrofit`. Nothing between the client and the backend belongs to the test. A test can therefore look at the state a job ends in, but it cannot see the requests that led there, and it has no way to change an answer.

This hurts most on the error paths. The stack already has `errorHandler`, which the service error interceptor reads and which receives its calls for `errorCode` 3 and 8. To reach it, though, a test has to bring the backend itself into a state where it refuses. For a lost connection there is no such state, short of stopping the whole stub, and that breaks every request instead of the one under test.

The second cost shows when a wait fails. `await` gives up after 30 seconds with "timed out, last:" followed by the last value. Suppose a view model's state stays on its loading value. The message then reads the same whether the request was never sent, was answered with an error, or was answered well and then mishandled. Those are three different faults, and the list of requests separates the first two from the third.

The natural place to observe and answer is an OkHttp interceptor on the app's own client. I derive a second client with `client.newBuilder()` and append one interceptor to it, so everything the module configured is kept. Application interceptors run in the order they were added, so mine sits inside the module's and closest to the network. A prepared error envelope then travels back out through the service error interceptor just as a real one would, and each attempt of the retry interceptor passes through mine separately. This assumes that the module registers its three as application interceptors, which is probable but should be confirmed by a test that expects `errorHandler` to be called.

Teaching the stub to fail on demand would be the other obvious route. I prefer not to, because a stack may be given its own `baseUrl`, in which case the app does not talk to the stub at all. An interceptor works for both targets. It also produces a lost connection simply by throwing an `IOException`, which is what the app would see from a real network.

Paths are compared as they stand below the base URL. For this the `run` block keeps the chosen base in a local, sets the system property from it as before, and passes it to the interceptor. The interceptor removes that prefix from the request's URL and cuts off any query. A request for `code/send?lang=ru` is thus recorded as `code/send`. Matching on a suffix would be shorter, but `code/send` would then also match a longer path that happens to end the same way, and a prepared failure could hit the wrong request.

Each record holds the path and the `errorCode` of the envelope. I read the code with `peekBody`, which leaves the response body intact for whoever consumes it next. If the body is not a JSON envelope, or the connection fails, the code is null. The record is written in a `finally` block, so a request that ends in an exception is listed as well. Because it is written after the answer, the list follows the order of the answers, and a test that waits for a request knows that the request has already been answered.

Take a concrete case. A test calls `failNext("user/auth", 3)` and the app then requests `user/auth`. Under the present lines there is no such call, and the request simply goes to the backend, whose answer decides the outcome. Under the new lines the app's client receives a response with status 200 and the body `{"errorCode":3}`, the backend never sees the request, and `appRequests` gains `AppRequest(path=user/auth, errorCode=3)`. The next request to that path reaches the backend again, because the prepared answer has been taken off the list.

The timeout message is the second case. If a job sends `user/login`, gets `errorCode` 0, and its state never appears, the present message is "timed out, last: null". The new one is "timed out, last: null, app requests: [AppRequest(path=user/login, errorCode=0)]". I limit the list to the last 10 entries, so that a job that polls does not bury the value in front of it. The wording before the comma stays as it is.

Retries need care. If the retry interceptor repeats a failed request, a single dropped connection may be healed before the job notices it. That is a useful case in itself, since both attempts then stand in the list, but a test that wants the job to fail has to drop every attempt. Both ways of preparing a failure therefore take `times`, with 1 as the default. Several failures prepared for one path are used in the order in which they were prepared.

The envelope may need more than an `errorCode`. The app's models probably read a message field too, and I do not want to fix its name here on a guess. `failNext` accepts further envelope fields as pairs, so a test can supply whatever the job under test reads, and the stack makes no claim about the format beyond the one key.

A prepared failure that never fires is a trap: a misspelt path leaves the test running against the healthy backend, and it may well pass. `close` therefore checks at its very end that nothing is left over, and names the unused paths. The check comes after the database, the stub, the log handler and the system property have been dealt with, so its failure does not leak anything into the next test. A test that prepares no failures has an empty list and closes exactly as it does now.

The interceptor runs on the client's threads while the test prepares answers on its own. Finding and removing an answer has to be one step, otherwise two parallel requests could take the same one, so access to that list is synchronized. The records go into a `CopyOnWriteArrayList`, which a test can read while requests are still arriving.

`CardsStack` extends `JobStack`, so the new public members carry names that are unlikely to collide with its own, and the helpers are private. The existing `s.await` calls in the quiz, settings and promo tests keep their signature and results. Tests should pin down four things: a code of 3 reaches `errorHandler`; a request after the prepared failure gets the backend's answer; a dropped connection is recorded with a null `errorCode`; and closing with an unused failure throws and names its path.

@@ -16,9 +16,13 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import org.robolectric.shadows.ShadowLooper
 import ru.sellatec.b2c.di.DispatchersProviderImpl
@@ -67,10 +71,50 @@
         override fun flags() = RemoteFeatureFlagsData()
         override fun flagsFlow() = flowOf(flags())
     }
+    /**
+     * One request the app's client sent: its path below the base URL, without the query, and the
+     * errorCode of the envelope it got (null: no answer, or one that is no envelope).
+     */
+    data class AppRequest(val path: String, val errorCode: Int?)
+
+    /**
+     * Every request the app's client sent, each retry on its own, in the order they were answered.
+     * What post sends goes through another client and is not in it.
+     */
+    val appRequests = CopyOnWriteArrayList<AppRequest>()
+
+    /** What the app's client gets in place of the backend's answer (null envelope: a lost connection). */
+    private class ScriptedAnswer(val path: String, val envelope: JSONObject?)
+    private val scriptedAnswers = mutableListOf<ScriptedAnswer>()
+
+    /** Gives the scripted answer waiting for the request's path, else the backend's, and records the request. */
+    private fun answer(base: String, chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val path = request.url.toString().removePrefix(base).substringBefore('?')
+        // Found and removed in one step, so parallel requests never share a scripted answer.
+        val scripted = synchronized(scriptedAnswers) {
+            scriptedAnswers.firstOrNull { it.path == path }?.also { scriptedAnswers.remove(it) }
+        }
+        var errorCode: Int? = null
+        try {
+            val response = when {
+                scripted == null -> chain.proceed(request)
+                scripted.envelope == null -> throw java.io.IOException("$path: connection dropped by the test")
+                else -> Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(scripted.envelope.toString().toResponseBody("application/json".toMediaType())).build()
+            }
+            // peekBody reads a copy, so the app still finds the whole body.
+            errorCode = runCatching { JSONObject(response.peekBody(Long.MAX_VALUE).string()).getInt("errorCode") }.getOrNull()
+            return response
+        } finally {
+            appRequests += AppRequest(path, errorCode)
+        }
+    }
     val retrofit = run {
         // The property is set inside run, before the module builds the client, so the stack
         // targets either the given baseUrl or this stack's own stub.
-        System.setProperty(Constants.BASE_URL_PROPERTY, baseUrl ?: stub.baseUrl())
+        val base = baseUrl ?: stub.baseUrl()
+        System.setProperty(Constants.BASE_URL_PROPERTY, base)
         val device = DeviceInfoDataSourceImpl(app, processCipher(app), dispatchers, appScope)
         val cards = object : ServiceErrorHandlerRepository {
             override fun deleteCurrentCard() {}
@@ -80,7 +124,10 @@
         // set it after construction. While errorHandler is null, the no-op cards object receives
         // the calls.
         val client = module.provideOkHttpClient(app, HeadersInterceptor(device), RetryRequestInterceptor { flags }, ServiceErrorInterceptor { errorHandler ?: cards })
-        module.provideRetrofit(client, module.provideMoshi())
+        // Added last, so it runs inside the module's interceptors: they see a scripted answer as
+        // they would the backend's, and every retry passes through it.
+        val observed = client.newBuilder().addInterceptor { chain -> answer(base, chain) }.build()
+        module.provideRetrofit(observed, module.provideMoshi())
     }
     val db: RoomDb = Room.inMemoryDatabaseBuilder(app, RoomDb::class.java).allowMainThreadQueries().build()
     val events = AppEventsDataSourceImpl(appScope, dispatchers)
@@ -153,6 +200,32 @@
         session
     }
 
+    /**
+     * Makes the app's next [times] requests to [path] get an envelope with [errorCode] and any
+     * further [fields]. The backend does not see these requests. Failures set up for the same path
+     * are used in the order they were set up, and close fails if one is left over.
+     */
+    fun failNext(path: String, errorCode: Int, vararg fields: Pair<String, Any?>, times: Int = 1) =
+        script(path, JSONObject(mapOf<String, Any?>("errorCode" to errorCode) + fields), times)
+
+    /**
+     * Makes the app's next [times] requests to [path] end in an IOException, as a lost connection
+     * does. A retry counts as a request of its own.
+     */
+    fun dropNext(path: String, times: Int = 1) = script(path, null, times)
+
+    private fun script(path: String, envelope: JSONObject?, times: Int) {
+        synchronized(scriptedAnswers) {
+            repeat(times) { scriptedAnswers += ScriptedAnswer(path, envelope) }
+        }
+    }
+
+    /** Waits until [count] of the app's requests to [path] have been answered or have failed, and gives the last of those. */
+    fun awaitRequest(path: String, count: Int = 1): AppRequest {
+        val sent = await({ appRequests.filter { it.path == path } }) { it.size >= count }
+        return sent[count - 1]
+    }
+
     /** Waits until [done] holds, running main-looper work (its clock moving on) meanwhile. */
     fun <T : Any> await(what: () -> T?, done: (T) -> Boolean = { true }): T {
         // The 30-second limit runs on the wall clock, not the looper's clock.
@@ -163,7 +236,8 @@
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             val v = what()
             if (v != null && done(v)) return v
-            check(System.currentTimeMillis() < end) { "timed out, last: $v" }
+            // The latest requests tell a job that never asked the backend from one that was refused.
+            check(System.currentTimeMillis() < end) { "timed out, last: $v, app requests: ${appRequests.takeLast(10)}" }
             // The short sleep gives background threads time to deliver results before the next
             // check.
             Thread.sleep(20)
@@ -178,5 +252,9 @@
         stub.stop()
         Logger.getLogger("stubs.backend").removeHandler(logHandler)
         System.clearProperty(Constants.BASE_URL_PROPERTY)
+        // A failure that was set up but never used mostly means a wrong path, and the test then ran
+        // against the healthy backend. Checked last, when everything above is already released.
+        val unused = synchronized(scriptedAnswers) { scriptedAnswers.map { it.path } }
+        check(unused.isEmpty()) { "failures set up but never used: $unused" }
     }
 }
